The recording's code generation data is held in one shared object, but nothing about it is safe when more than one thread touches it. The lazy creation can produce two instances, so codeblocks or samples written to one are lost. A reset can race with that creation. Codeblocks go into a plain list while the totals walk it by index, so a reader can see a half-added entry. The dump is probably read off the UI thread, so pages can show wrong or missing numbers, or fail outright. Reads and writes of this shared state should stay consistent across threads without changing any caller.

The class is a process-wide holder for the code generation part of a recording. A dump reader fills it: it appends the current codeblock to the list from getCodeblocks() and sets the fields of the start and end samples. Several pages read it afterwards: a general page shows the count and the two size totals, an optimization page compares the two samples, and a debug page takes the codeblock list. The analyzer calls reset() before a new recording is loaded. All of these go through getInstance(), so the one static field m_singleton is the meeting point for every writer and reader.

getInstance() is an unsynchronized check-then-act. It tests m_singleton for null and then assigns a new instance. If two threads arrive while it is null, each can build its own object. Say thread A creates instance X and appends a codeblock to X's list, and thread B meanwhile creates Y and stores it last. Then m_singleton ends up as Y. A later getNumberOfCodeblocks() returns 0 instead of 1, and the totals return 0. The codeblock went into an object nobody can reach any more. reset() is also a bare assignment with no ordering against getInstance(). The field is not volatile either, so a thread that already read the old instance may keep seeing it after the reset.

The list is the second problem. It is a plain ArrayList handed out live, and the dump reader adds to it while the general page sums it. The totals loop reads size() and then get(i) as two separate unsynchronized calls. Under the memory model nothing guarantees that a reader which sees the grown size also sees the stored element or the new backing array. It can get a null element and then throw a NullPointerException on cb.getSize(), or read past the array it actually sees. Even without the memory model question, a sum taken during loading mixes old and new entries.

The sample fields have the same visibility issue in a milder form. They are plain fields written through the setters, and nothing makes a write on the reading thread visible to the page that reads the field. The objects they point to are still changed in place through their own setters, so this class can only secure the hand-over of the reference, not every field inside a CodeGenSample.

The simplest sound fix for the singleton is to make getInstance() and reset() static synchronized methods, and to mark m_singleton volatile. Both methods then take the class lock, so creation and replacement can no longer interleave, and at most one instance is ever published. The volatile field lets any later read see the current instance after a reset. Double-checked locking would save a lock on each call, but getInstance() is called once per attribute while reading a file. The saving is not worth the subtler code.

For the list I wrap the ArrayList with Collections.synchronizedList in the constructor, which needs an import of java.util.Collections. The reader's add() and the pages' size() and get() calls then each take the list's own lock. There is no caller change, because getCodeblocks() still returns a List that accepts add(). The field can become final, since it is only assigned in the constructor. That also guarantees every thread sees the wrapper once it sees the instance.

Per-call locking is not enough for the totals, because their loop is a compound read. I let each total fetch the list once into a local and hold synchronized on that list for the whole loop. An add from the reader then waits until the sum is finished, and the sum reflects one consistent moment of the list. I keep going through getCodeblocks() rather than the field, as the present code does, so a subclass that overrides it behaves as before. getNumberOfCodeblocks() needs no change, since one size() call on the wrapped list is already atomic.

I considered copying the list to an array inside the lock and summing outside it. That only shortens the lock for very large lists, and the sum itself is cheap. I also considered returning an unmodifiable view from getCodeblocks(). That would break the dump reader, which adds through that getter, so it is ruled out.

The sample fields become volatile, so a sample set by the reader is visible to the optimization page without further locking. The null behaviour stays as the comment in the constructor describes it. Both samples start as empty objects, and the getters return null only after a setter has been passed null. I leave that alone, because it is a separate matter.

The comments need care. The field comment on m_singleton now says creation and replacement happen under the class lock, and it keeps the remark that the public constructor allows separate instances. The comment in getCodeblocks() still says the list is live and must hold only Codeblock objects. It also has to say that code iterating it across several calls, as the debug page probably does, must hold the list's lock while doing so. Wrapping cannot make that iteration safe on its own, and callers are not mine to change here. The totals keep their note about summing into a long and about an empty list giving 0.

For the single-threaded path nothing changes. With codeblocks of sizes 1024 and 2048, getTotalCodeblockSize() returns 3072 before and after. getNumberOfCodeblocks() returns 2, and the general page divides by 1024 as before. A fresh instance still has an empty list and two empty samples, and reset() still hands out a brand new object. A non-Codeblock element still makes the totals throw ClassCastException, as the comment says.

A test should pin down the singleton race. Start many threads that each call getInstance() at once after reset(), and assert that all of them get the same object. Another test should run one thread appending codeblocks of a known size while another repeatedly calls getTotalCodeblockSize(). It should check that no exception occurs, that each returned total is a multiple of the block size, and that the final total equals the count times the size. A plain check that reset() followed by getInstance() yields an empty list with samples that are not null keeps the existing behaviour fixed.

@@ -4,6 +4,7 @@
 import com.lansatra.jra.sample.Codeblock;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -12,16 +13,18 @@
 public class CodeGenInfo {
 
     /**
-     * Created lazily by getInstance. Because the constructor is public, separate instances can
+     * Created lazily by getInstance and replaced by reset. Both run under the class lock and the
+     * field is volatile, so the thread reading a dump and the pages reading the result always share
+     * one fully constructed instance. Because the constructor is public, separate instances can
      * still exist outside the singleton.
      */
-    private static CodeGenInfo m_singleton = null;
+    private static volatile CodeGenInfo m_singleton = null;
 
-    private List m_codeblocks;
+    private final List m_codeblocks;
 
-    private CodeGenSample m_codeGenSampleAtEnd;
+    private volatile CodeGenSample m_codeGenSampleAtEnd;
 
-    private CodeGenSample m_codeGenSampleAtStart;
+    private volatile CodeGenSample m_codeGenSampleAtStart;
     
     /**
      * Instantiates a new codegen information object.
@@ -29,7 +32,9 @@
     public CodeGenInfo() {
         super();
         
-        m_codeblocks = new ArrayList();
+        // Codeblocks are added while the dump is read and summed by the pages, so every single
+        // call on the list is synchronized on the list itself.
+        m_codeblocks = Collections.synchronizedList(new ArrayList());
         // Both samples start as empty objects rather than null, so the getters return null only
         // after a setter is passed null.
         m_codeGenSampleAtStart = new CodeGenSample();
@@ -37,7 +42,7 @@
         
     }
 
-    public static CodeGenInfo getInstance() {
+    public static synchronized CodeGenInfo getInstance() {
         if (m_singleton == null) {
             m_singleton = new CodeGenInfo();
         }
@@ -45,10 +50,11 @@
     }
 
     /**
-     * Reset singleton.
+     * Reset singleton. Synchronized with getInstance, so a reset never races with the lazy
+     * creation and no caller keeps filling an instance that has already been replaced.
      *
      */
-    public static void reset() {
+    public static synchronized void reset() {
         m_singleton = new CodeGenInfo();
     }
     
@@ -57,7 +63,8 @@
      */
     public List getCodeblocks() {
         // Returns the live list. Codeblocks are added by callers through it, and every element
-        // must be a Codeblock or the totals throw ClassCastException.
+        // must be a Codeblock or the totals throw ClassCastException. Single calls on it are
+        // synchronized; code that iterates it must hold the list's lock while doing so.
         return m_codeblocks;
     }
     
@@ -67,20 +74,29 @@
     
     public long getTotalCodeblockSize() {
         // Sums into a long, so large totals do not overflow int; an empty list gives 0.
+        // The list is locked for the whole sum, so a codeblock added meanwhile cannot be
+        // half-seen or change the size under the loop.
         long totalSize = 0;
-        for (int i = 0; i < getCodeblocks().size(); i++) {
-            Codeblock cb = (Codeblock) getCodeblocks().get(i);
-            totalSize += cb.getSize();
+        List codeblocks = getCodeblocks();
+        synchronized (codeblocks) {
+            for (int i = 0; i < codeblocks.size(); i++) {
+                Codeblock cb = (Codeblock) codeblocks.get(i);
+                totalSize += cb.getSize();
+            }
         }
         return totalSize;
     }
 
 
     public long getTotalUnusedCodeblockSize() {
+        // Locked for the whole sum, like getTotalCodeblockSize.
         long totalSize = 0;
-        for (int i = 0; i < getCodeblocks().size(); i++) {
-            Codeblock cb = (Codeblock) getCodeblocks().get(i);
-            totalSize += cb.getUnusedSize();
+        List codeblocks = getCodeblocks();
+        synchronized (codeblocks) {
+            for (int i = 0; i < codeblocks.size(); i++) {
+                Codeblock cb = (Codeblock) codeblocks.get(i);
+                totalSize += cb.getUnusedSize();
+            }
         }
         return totalSize;
     }
